The ruler can only be read in centimetres. Both edges carry millimetre ticks with a number at every tenth one, so anyone measuring in inches has to convert by hand, even though the view already works out how many pixels a tenth of an inch takes.

Let a screen choose centimetres or inches separately for the top and bottom edge, with inch edges visibly marked as such. Also let it ask for the current gap between the handles in either unit. Screens that choose nothing must look the same, and the pixel distances they receive must not change.

The two tick loops both place tick i at leftRightMargin plus xmm times i. That single expression decides the scale: ten steps of one millimetre sit between labels, and the label is i / 10, so the numbers on both edges are centimetres. Nothing in either loop lets a caller ask for anything else.

The inch side is half prepared. The view already computes xinch, the pixels in a tenth of an inch, from the display metrics, and its comment gives 40 px at 400 dpi. The drawing code never multiplies by it, so the need is mostly one of connecting an existing measurement to the ticks and giving callers a way to select it.

A tenth of an inch is a convenient step because the loops already treat every tenth tick as the labelled one. If I swap the step from xmm to xinch and leave the labelling rule alone, tick 10 is one inch and is labelled 1, tick 20 is two inches and is labelled 2. The alternative is the familiar division into eighths or sixteenths, but that would need its own rule for long, middle and short ticks and a second label formula, and the existing constant points to decimal inches.

I want the choice per edge, not one switch for the whole view. A physical ruler often has centimetres along one side and inches along the other, and this view has two edges drawn by two separate functions, so each can simply look up its own step. A caller who wants inches everywhere passes the same unit twice. Keeping two fields that both start at centimetres means a screen that never touches the option gets the same step in both loops as it does now.

For the choice itself I prefer a small enum nested in the view to a boolean. Two booleans at a call site say nothing about which edge or which unit they mean, while two enum values read clearly. Its constants describe what the labels count, centimetre and inch, not the tick step, because the labels are what a person reads. One private function maps the unit to its pixel step, and the loops and the length calculation all go through it, so the figures cannot drift away from the marks on screen.

Take a 400 dpi display and a left margin of 75 px. Today tick 10 on either edge lands at 75 + 10 × 15.748, about 232.5 px, with the label 1 meaning one centimetre. With the top edge set to inches, tick 10 there lands at 75 + 10 × 40 = 475 px, and its label 1 means one inch. The bottom edge, left in centimetres, still puts its tick 10 at about 232.5 px.

The end of the loop deserves a look, because it tests the previous tick's position and so may draw one tick past the right limit. With a 1080 px wide view the limit is 1005 px. In centimetres, tick 59 sits near 1004.1, so tick 60 is still drawn near 1019.9. In inches, tick 23 sits at 995 and tick 24 is drawn at 1035 before the loop stops. The overshoot is at most one step, which is wider for inches but still inside the view here, and I see no reason to alter the stopping rule for this.

Once two edges can differ, bare numbers become ambiguous: a 1 on top and a 1 below mean different lengths. So an inch edge gets a short "in" in the left margin, on the same baseline as its numbers. I centre it at half the margin, so it sits to the left of the zero label, which is centred on the margin itself. A centimetre edge gets no mark, since adding one would change how every existing screen looks.

The bottom labels are turned by 180 degrees so they read from the opposite side, and the mark has to follow them or it would look wrong next to the numbers. Rotating about the centre of the mark at its baseline keeps it horizontally centred, the same trick the bottom labels use with their tick position. The rotation is wrapped in save and restore so it cannot leak into the ticks drawn afterwards.

The gap in real units belongs here too. RulerActivity and CustomRulerActivity both take the gap from getPx and both implement the callback's result method, so those figures have to stay pixels. Reinterpreting them according to the selected unit would quietly break whatever arithmetic those screens do. Instead I add a separate query that takes the wanted unit and divides the pixel gap by ten tick steps. It does not depend on what the edges show, so a caller may show inches and still ask for centimetres.

With a gap of 400 px at 400 dpi, getPx returns 400 today and keeps doing so. The new query gives 400 / (15.748 × 10), about 2.54, for centimetres, and 400 / (40 × 10) = 1 for inches. Those two answers agree with the definition of the inch, which makes this pair a good check that both paths use the right step.

Changing the units only needs a redraw. The handles keep their pixel positions, the gap does not change, and so there is no reason to notify the callback. When both requested units equal the current ones I return early and skip the redraw. The choice lives in plain fields, so a recreated screen has to make it again, probably in the same place where it registers its callback.

Several comments stop being true once the step can vary: the opening description says ticks are spaced in millimetres, the note on xmm says every tick uses that amount, the constructor note mentions only xmm, and the two loop comments assume one shared step. I correct all of them along with the behaviour, since a reader who trusts them would conclude that inches are impossible.

Tests should pin the defaults first: with no selection, both edges use the millimetre step and no "in" is drawn. Then, with only the top edge in inches, a recording canvas should see the top's tenth tick ten xinch steps past the margin while the bottom's stays ten xmm steps past it, and exactly one mark. A third case should check that the length query gives a ratio of 2.54 between centimetres and inches, within float tolerance, and that getPx returns the same value before and after switching units.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-handle ruler with ticks spaced in physical millimetres and reports the pixel
- * distance between the handles. Each constructor converts dp sizes, builds the paints and places
+ * Draws a two-handle ruler with ticks spaced in physical millimetres or tenths of an inch, chosen
+ * separately for the top and bottom edge, and reports the pixel distance between the handles.
+ * Each constructor converts dp sizes, builds the paints and places
  * both handles. onSizeChanged fits the background gradient to the view height. onDraw paints the
  * shaded span between the handles, then ticks and labels along the top and bottom edges, then the
  * two handle lines. onTouchEvent picks the grabbed handle on ACTION_DOWN, moves and clamps it on
@@ -34,8 +35,8 @@
 
     lateinit var mContext: Context
     /**
-     * Pixels in one physical millimetre, taken from the display's horizontal density; every tick
-     * is spaced by this amount, e.g. at 400 dpi it is 400 / 25.4 ≈ 15.7 px.
+     * Pixels in one physical millimetre, taken from the display's horizontal density; ticks on a
+     * centimetre edge are spaced by this amount, e.g. at 400 dpi it is 400 / 25.4 ≈ 15.7 px.
      */
     private val xmm = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_MM,
@@ -43,13 +44,21 @@
         resources.displayMetrics
     )
     /**
-     * Pixels in one tenth of an inch, e.g. 400 dpi gives 400 / 10 = 40 px.
+     * Pixels in one tenth of an inch, e.g. 400 dpi gives 400 / 10 = 40 px; ticks on an inch edge
+     * are spaced by this amount.
      */
     private val xinch = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_IN,
         1f,
         resources.displayMetrics
     ) / 10
+
+    /**
+     * What the labels along each edge count; both edges start in centimetres and change only
+     * through setEdgeUnits.
+     */
+    private var topUnit = LengthUnit.CENTIMETRE
+    private var bottomUnit = LengthUnit.CENTIMETRE
 
     /**
      * Placeholder values; every constructor replaces them with the number of millimetre or
@@ -90,9 +99,9 @@
     private var widthPixels = 0
 
     /**
-     * Line lengths, radius and margin come from dp, while tick spacing uses xmm so it stays
-     * physical. The right handle starts at ten times the margin, e.g. a 30 dp margin puts it at
-     * 300 dp, leaving a 270 dp initial gap.
+     * Line lengths, radius and margin come from dp, while tick spacing uses xmm or xinch so it
+     * stays physical. The right handle starts at ten times the margin, e.g. a 30 dp margin puts
+     * it at 300 dp, leaving a 270 dp initial gap.
      */
     constructor(context: Context) : super(context) {
         mContext = context
@@ -303,17 +312,19 @@
     }
 
     /**
-     * Walks i = 0, 1, 2 and so on, placing tick i at leftRightMargin + i * xmm; because the loop
-     * tests the previous tick's x, drawing stops after the first tick at or past width -
-     * leftRightMargin.
+     * Walks i = 0, 1, 2 and so on, placing tick i at leftRightMargin + i * step, where step is
+     * the tick spacing of topUnit; because the loop tests the previous tick's x, drawing stops
+     * after the first tick at or past width - leftRightMargin.
      */
     @SuppressLint("DrawAllocation")
     private fun drawTopLines(canvas: Canvas?) {
+        drawUnitMark(canvas, topUnit, (lineLong + 50).toFloat(), false)
+        val step = tickStep(topUnit)
         var startX = 0f
         var i = 0
         while (startX < width - leftRightMargin) {
             var stopY = 0
-            startX = leftRightMargin + xmm * i
+            startX = leftRightMargin + step * i
             // Every tenth tick gets the long length and the label i / 10, e.g. i = 30 draws a long
             // tick labelled 3, i = 25 a middle tick and i = 27 a short one.
             if (i % 10 == 0) {
@@ -338,15 +349,56 @@
     }
 
     /**
-     * Mirrors drawTopLines along the bottom edge, with each tick growing upward from height.
+     * Pixels between two neighbouring ticks. Ten ticks make one labelled unit in both cases: ten
+     * millimetres are a centimetre and ten tenths are an inch.
+     */
+    private fun tickStep(unit: LengthUnit) = when (unit) {
+        LengthUnit.CENTIMETRE -> xmm
+        LengthUnit.INCH -> xinch
+    }
+
+    /**
+     * Writes "in" in the left margin of an inch edge, on the same baseline as its labels. A
+     * centimetre edge gets no mark.
+     */
+    private fun drawUnitMark(
+        canvas: Canvas?,
+        unit: LengthUnit,
+        baseline: Float,
+        upsideDown: Boolean
+    ) {
+        if (unit != LengthUnit.INCH) {
+            return
+        }
+        val mark = "in"
+        // Half the margin keeps the mark clear of the 0 label, which is centred on the margin.
+        val centerX = leftRightMargin / 2
+        canvas?.save()
+        if (upsideDown) {
+            canvas?.rotate(180f, centerX, baseline)
+        }
+        canvas?.drawText(
+            mark,
+            centerX - paintText.measureText(mark) / 2,
+            baseline,
+            paintText
+        )
+        canvas?.restore()
+    }
+
+    /**
+     * Mirrors drawTopLines along the bottom edge, with each tick growing upward from height and
+     * the spacing taken from bottomUnit.
      */
     @SuppressLint("DrawAllocation")
     private fun drawBottomLines(canvas: Canvas?) {
+        drawUnitMark(canvas, bottomUnit, (height - lineLong - 50).toFloat(), true)
+        val step = tickStep(bottomUnit)
         var startX = 0f
         var i = 0
         while (startX < width - leftRightMargin) {
             var startY = 0
-            startX = leftRightMargin + xmm * i
+            startX = leftRightMargin + step * i
             if (i % 10 == 0) {
                 // save and restore confine the 180° turn to the label, so the label is drawn
                 // upside down while the tick lines stay unrotated; the pivot is the tick's x, so
@@ -448,6 +500,28 @@
     fun getPx() = abs(lastX2 - lastX)
 
     /**
+     * Returns the gap between the handles in the given unit, whatever the edges currently show;
+     * e.g. at 400 dpi a 400 px gap is 1 inch or about 2.54 centimetres.
+     */
+    fun getLength(unit: LengthUnit): Float {
+        // One labelled unit spans ten ticks.
+        return getPx() / (tickStep(unit) * 10)
+    }
+
+    /**
+     * Chooses what the top and bottom edges are labelled in. The handles stay where they are, so
+     * the pixel gap does not change and the callback is not called.
+     */
+    fun setEdgeUnits(top: LengthUnit, bottom: LengthUnit) {
+        if (top == topUnit && bottom == bottomUnit) {
+            return
+        }
+        topUnit = top
+        bottomUnit = bottom
+        invalidate()
+    }
+
+    /**
      * Only one listener is held, and a later call replaces it.
      */
     fun setCallback(callback: Callback) {
@@ -463,4 +537,19 @@
     interface Callback {
         fun result(count: Float)
     }
+
+    /**
+     * Units an edge can be labelled in and the gap can be measured in.
+     */
+    enum class LengthUnit {
+        /**
+         * Ticks every millimetre, a label every centimetre.
+         */
+        CENTIMETRE,
+
+        /**
+         * Ticks every tenth of an inch, a label every inch.
+         */
+        INCH
+    }
 }
